The splash screen always makes the user wait the full 1500 ms after the remote settings arrive before the main screen opens, even though nothing else is still loading. Users should be able to tap the info panel to go straight on once the settings are in.

Once onDataChange has stored the remote settings into AppConfig and started ad loading, it builds navigateRunnable and posts it with handler.postDelayed(navigateRunnable, 1500). From then on the screen is only waiting. The delay exists so the llInfo fade-in can play. There is no way to cut it short, so a returning user who has seen the animation many times still waits the full time. The only interactive control on this screen is the retry text in the error panel.

The natural place for a skip is llInfo, because onDataChange makes it visible at the moment the runnable becomes ready. I attach a click listener to llInfo right after the delayed post. It plays the same tap sound the retry control uses and calls a small helper, navigateNow. The helper cancels the pending callback with handler.removeCallbacks(navigateRunnable) and runs the runnable directly. I use a helper instead of calling startActivity inline so the cancel-then-run order lives in one place, and so the guard sits beside it. I keep the timer as it is, because users who do nothing should see the same behaviour as today.

Two edge cases need care. A second tap, or a tap landing just as the delayed callback fires, must not start SSNMSSEE twice. The runnable calls finish(), so navigateNow returns early when isFinishing() is true. It also returns when navigateRunnable is null. The listener is only set after the runnable exists, so that case should not happen, but the check keeps the helper safe to call. onRestart re-posts the runnable when the splash comes back, and the listener stays attached, so tapping still works then.

Take one example. Today, settings arrive at time t, the main screen opens at t+1500 and the splash finishes. With the new lines, a tap at t+300 removes the queued callback, opens SSNMSSEE immediately and finishes the splash. A second tap at t+350 does nothing because the activity is finishing. Without a tap, the behaviour is unchanged at t+1500. A test should perform a click on llInfo after data delivery and assert that exactly one SSNMSSEE intent is started and that the activity is finishing.

@@ -149,8 +149,28 @@
                 // The 1500 ms delay gives the fade-in time to play, and finish removes the splash
                 // from the back stack once SSNMSSEE opens.
                 handler.postDelayed(navigateRunnable, 1500);
+                // Tapping the info panel skips the rest of the delay.
+                llInfo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        playTapSound();
+                        navigateNow();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cancels the pending delayed navigation and opens SSNMSSEE at once. Does nothing before the
+     * first data delivery or once the splash is already finishing.
+     */
+    private void navigateNow() {
+        if (navigateRunnable == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        navigateRunnable.run();
     }
 
     private void initComponents() {
